The purchase screen repeats itself for each of its four plan buttons. Looking a button up and making it clickable are separate steps, so a plan can easily end up with a button that does nothing. The purchase request is also written out in full four times. Please remove this repetition so plans are easier to maintain, with every button still buying exactly what it buys today.

initComponent works in two passes. It first looks up btnBuy7, btnBuy14, btnBuy30 and btnBuy60, each with the same cast, and then calls setOnClickListener(this) on each one in a second block. Nothing ties the two blocks together. If someone adds a plan and remembers the lookup but not the listener, the screen compiles and shows a button that ignores taps. onClick has a similar problem: each of the four cases spells out GooglePlayClient.getInstance().buy(...) with 0 as the second argument, although only the product id differs. The comment above the switch already says that the 0 is constant, yet the code states it four times.

For the wiring, I want one small private helper that takes a view id, finds the button, attaches this as the listener and returns the button. Each plan then takes one line in initComponent, and lookup and listener can no longer drift apart. I keep assigning the results to the same four names, because dropping them would spread the work into their declarations for little gain. For the clicks, the switch should only choose the product id, and a single buy call after it should do the purchase.

The product ids share a visible pattern, so building them from a day count is tempting. I decide against that: these strings have to match the store's product identifiers, and keeping each one whole means a search for "30day_cloudrecording_1month" still finds it. A table from view id to product id would also work, but for four entries the switch is just as clear and leaves the existing comment true. Attaching a separate listener per button would make onClick redundant, which is a larger change than this repetition calls for.

The case that needs care is a view with some other id. Today the default branch breaks out and nothing follows the switch, so no purchase happens. Once a buy call follows the switch, default has to return instead. Declaring productId as final without an initial value helps here, since the compiler rejects any path that reaches the call with no id chosen, including a new case that forgets to set one. The order of wiring shifts slightly, with each button getting its listener before the next one is looked up, but all of that happens within initComponent, and a missing view still fails there with a null pointer exception.

Concretely, a tap on R.id.btn_buy14 calls buy("14day_cloudrecording_1month", 0) today, and afterwards it picks that same string and makes the same call once. A view whose id matches none of the four makes no call either way. A test should pin the exact product id and the 0 for all four buttons, plus the absence of any purchase for an unrelated view. PremiumPlansActivity opens this screen through start with a context and a device id, and that entry point is untouched.

@@ -48,15 +48,16 @@
 
 
     private void initComponent() {
-        btnBuy7 = (Button) this.findViewById(R.id.btn_buy7);
-        btnBuy14 = (Button) this.findViewById(R.id.btn_buy14);
-        btnBuy30 = (Button) this.findViewById(R.id.btn_buy30);
-        btnBuy60 = (Button) this.findViewById(R.id.btn_buy60);
+        btnBuy7 = bindBuyButton(R.id.btn_buy7);
+        btnBuy14 = bindBuyButton(R.id.btn_buy14);
+        btnBuy30 = bindBuyButton(R.id.btn_buy30);
+        btnBuy60 = bindBuyButton(R.id.btn_buy60);
+    }
 
-        btnBuy7.setOnClickListener(this);
-        btnBuy14.setOnClickListener(this);
-        btnBuy30.setOnClickListener(this);
-        btnBuy60.setOnClickListener(this);
+    private Button bindBuyButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initGoods() {
@@ -75,22 +76,24 @@
     public void onClick(View view) {
         // Each button maps to one product id, always with 0 as the second argument. Views with any
         // other id are ignored.
+        final String productId;
         switch (view.getId()) {
             case R.id.btn_buy7:
-                GooglePlayClient.getInstance().buy("7day_cloudrecording_1month", 0);
+                productId = "7day_cloudrecording_1month";
                 break;
             case R.id.btn_buy14:
-                GooglePlayClient.getInstance().buy("14day_cloudrecording_1month", 0);
+                productId = "14day_cloudrecording_1month";
                 break;
             case R.id.btn_buy30:
-                GooglePlayClient.getInstance().buy("30day_cloudrecording_1month", 0);
+                productId = "30day_cloudrecording_1month";
                 break;
             case R.id.btn_buy60:
-                GooglePlayClient.getInstance().buy("60day_cloudrecording_1month", 0);
+                productId = "60day_cloudrecording_1month";
                 break;
             default:
-                break;
+                return;
         }
+        GooglePlayClient.getInstance().buy(productId, 0);
     }
 
     public static void start(Context context, String devId) {
